The console tests leave several everyday situations unchecked. Nothing shows that the loop survives a command that throws, that `set` on an existing variable replaces its value, or that one variable can be expanded twice on the same line. The long-reading check only covers one positive number. It never tries a negative value, the largest and smallest longs, or two numbers read one after another from the same input. Both tests also build their Console with the same long constructor call. Please cover these cases so that a regression in error recovery or number parsing shows up as a failing test.

Both console tests build their Console with the same six-argument constructor call. It wraps the input string in a ByteArrayInputStream of its UTF-8 bytes and passes a buffer size of 64, "UTF-8" twice, the output stream and `true`. The file header describes what is covered: variables and %name% expansion, commands registered by reflection, error messages, the built-ins, the default command, a shell script, the exit prompt, and one check that ConsoleInput reads a long without losing digits. The value used is 9007199254740993, which is 2^53 + 1.

That leaves a few gaps. The first test shows that an unknown command produces an error message and the loop carries on. No test shows the same for a registered command that fails inside its own body. That case goes down a different path. The console has to catch an exception thrown through reflection rather than just fail a name lookup. If that handling broke, the loop could end early or the thread could die. The `run` helper would only notice if the thread kept running, and nothing would check that the remaining lines actually ran.

Variables have two unchecked behaviours. A second `set` of the same name should replace the first value. The expander also has to keep scanning after it has replaced one %name% occurrence, or a second occurrence of the same variable is left as literal text. The existing line "hello %name%" has only one occurrence, so a scanner that stopped after the first match would still pass.

The long check pins down precision but not sign or range. A parser that ignored a leading minus could still return 9007199254740993 correctly and break on negative values. Nothing shows that reading one value leaves the reader at the start of the next line either.

I want a new console test whose input starts with a bare "upper". The new test's comment records the assumption it relies on: `upper` with no argument throws inside the command. After that come "set a=x", "set a=y", "hello %a%-%a%" and finally "upper ok". If the console recovers from the exception, the later lines run. The output then contains "Hello y-y!", `getEnv("a")` returns "y", and `cmds.seen` ends as "OK".

Under a console that stops or hangs after the throwing command, `run` either fails on the join or the later assertions fail, because seen would still be null. Under an expander that only replaces the first match, the output would read "Hello y-%a%!" instead of "Hello y-y!". I also assert that "Hello x" never appears. That catches a `set` that keeps the first value, or one that appends instead of replacing. Finally, the output should still end with the prompt ">", as the first test already requires. That shows the loop ran to the end of the input instead of breaking off mid-line.

I thought about putting these lines into the first test's input. That test already asserts a specific list of outputs, and its comment narrates every line in order. Adding a failing command to it would make a failure there harder to read. A separate test keeps each scenario self-describing. It also keeps the check that the loop survives a throwing command apart from the unknown-command check.

Since a third test now builds a Console the same way, I want a small static helper that takes the input string and the output stream and returns the Console. It uses the same constructor call and arguments, so the two existing tests behave exactly as before. The helper only saves repetition. I name it `open` rather than `console`, so that `Console console = open(in, out)` reads plainly, without the local variable and the method sharing a name. The output stream stays a local in each test, because every console test reads it back with `toString("UTF-8")`.

For the long reader I add a separate test method and leave the existing one alone, so the 2^53 + 1 precision check stays exactly as it is. The new method reads Long.MAX_VALUE as "9223372036854775807\n" and Long.MIN_VALUE as "-9223372036854775808\n". It also reads -9007199254740993 as the negative mirror of the precision case.

The negative value is the interesting one for the double path. Through a double it would come back as -9007199254740992, just as the positive value would come back as ...992. The two extremes do not catch a double path, because 2^63 and -2^63 are exactly representable and a cast saturates anyway. What they pin down is that the parser neither overflows near the upper bound nor mishandles the magnitude of the most negative value. A parser that accumulates positive digits and negates at the end gets MIN_VALUE only by wrapping around. Having the value in the test makes that behaviour deliberate rather than accidental.

The last case creates one ConsoleInput over "12\n34\n" and calls readLong twice, expecting 12 and then 34. That shows a read consumes its line ending and does not swallow or skip the next line. This matters because the console itself probably reads its input line by line through the same kind of reader. It is probably the one place where a buffering mistake would silently drop input.

The header comment has to describe the new coverage, so I extend its last sentences. They now mention the recovery test and say that the long check also covers sign, the limits of long, and consecutive reads. The comment on the new console test explains why the input has each of its lines, in the same style as the existing test comments. No existing assertion is dropped or loosened. No new imports are needed, because the new code uses only StringReader, ByteArrayInputStream, ByteArrayOutputStream and the JUnit asserts already imported.

@@ -3,8 +3,10 @@
  * console's loop on its own thread and requires the loop to end by itself once the input is used
  * up. One test covers variables, %name% expansion, commands added by reflection and the error
  * messages. Another covers the built-in commands, a default command for unmatched input, running a
- * shell script and the exit prompt. A last test checks that ConsoleInput reads a long without
- * losing digits.
+ * shell script and the exit prompt. A third test checks that a command which throws does not end
+ * the loop, that set replaces an earlier value and that a variable expands everywhere on a line.
+ * The last tests check that ConsoleInput reads a long without losing digits, handles the sign and
+ * both limits of long, and reads consecutive lines one value at a time.
  */
 package cat.io;
 
@@ -41,6 +43,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Builds a Console that reads the given text and writes to out, both in UTF-8. */
+    private static Console open(String in, ByteArrayOutputStream out) throws Exception {
+        return new Console(new ByteArrayInputStream(in.getBytes("UTF-8")), 64, "UTF-8", out, true, "UTF-8");
+    }
+
     private static void run(Console console) throws Exception {
         // The daemon thread and bounded join turn a console that never returns into a test failure
         // instead of a hung test run.
@@ -58,7 +65,7 @@
         // "%%" as a literal percent, leave "%x" unterminated, and end with an empty line.
         String in = "set name=World\nhello %name%\nupper abc\nbogus 1\nhello 100%%\nhello %x\n\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Console console = new Console(new ByteArrayInputStream(in.getBytes("UTF-8")), 64, "UTF-8", out, true, "UTF-8");
+        Console console = open(in, out);
         Commands cmds = new Commands();
         console.addCommand("hello", cmds, "hello", "greets");
         console.addCommand("upper", cmds, "upper");
@@ -70,6 +77,26 @@
         assertTrue(text, text.contains("无效命令: bogus 1"));
         assertTrue(text, text.contains("Hello 100%!"));
         assertTrue(text, text.contains("通配符%使用不正确"));
+        assertTrue(text, text.endsWith(">"));
+    }
+
+    /** A command that throws, a redefined variable and a repeated expansion leave the loop running. */
+    @Test
+    public void keepsRunningAfterFailingCommand() throws Exception {
+        // "upper" with no argument throws inside the command; every following line must still run.
+        // a is set twice, so only the second value counts, and it is expanded twice on one line.
+        String in = "upper\nset a=x\nset a=y\nhello %a%-%a%\nupper ok\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = open(in, out);
+        Commands cmds = new Commands();
+        console.addCommand("hello", cmds, "hello", "greets");
+        console.addCommand("upper", cmds, "upper");
+        run(console);
+        String text = out.toString("UTF-8");
+        assertEquals("y", console.getEnv("a"));
+        assertTrue(text, text.contains("Hello y-y!"));
+        assertFalse(text, text.contains("Hello x"));
+        assertEquals("OK", cmds.seen);
         assertTrue(text, text.endsWith(">"));
     }
 
@@ -85,7 +112,7 @@
         // not run.
         String in = "cd " + dir.getPath() + "\ndir\nls\nset a=1\nenvs\nexec run.sh\nhelp\ncd nowhere\nzzz q\nquit\nn\nexit y\nhello never\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Console console = new Console(new ByteArrayInputStream(in.getBytes("UTF-8")), 64, "UTF-8", out, true, "UTF-8");
+        Console console = open(in, out);
         Commands cmds = new Commands();
         console.addCommand("hello", cmds, "hello", "greets");
         console.setDefaultCommand(cmds, "upper");
@@ -117,4 +144,17 @@
         // double would yield ...992.
         assertEquals(9007199254740993L, new ConsoleInput(new StringReader("9007199254740993\n")).readLong());
     }
+
+    @Test
+    public void readLongHandlesSignLimitsAndConsecutiveLines() throws Exception {
+        // Both ends of long must come back unchanged, and a negative value must keep every digit
+        // just as the positive one does (through double it would yield -...992).
+        assertEquals(Long.MAX_VALUE, new ConsoleInput(new StringReader("9223372036854775807\n")).readLong());
+        assertEquals(Long.MIN_VALUE, new ConsoleInput(new StringReader("-9223372036854775808\n")).readLong());
+        assertEquals(-9007199254740993L, new ConsoleInput(new StringReader("-9007199254740993\n")).readLong());
+        // One reader over two lines gives one value per call, in order.
+        ConsoleInput input = new ConsoleInput(new StringReader("12\n34\n"));
+        assertEquals(12L, input.readLong());
+        assertEquals(34L, input.readLong());
+    }
 }
